The communicator always aims its commands at the JavaScript object named AiryApiBridge, because that name is fixed inside the class. A page that exposes the same triggerFunction entry point under a different global name, such as a test harness or a second bridge on the same WebView, cannot be driven by it. Callers should be able to choose the bridge object's name, with today's name as the default.

Today `constructTriggerCommand` seeds its `StringBuilder` with the private constant `API_BRIDGE`. It then appends `.triggerFunction(`, the quoted method name and the joined parameter list. So every command has the shape AiryApiBridge.triggerFunction('name',[...]);. There is no way to change the receiving object. Only this class builds the command string. The `BridgeCommunicator` it hands the command to just encodes and posts it. So the name can only be changed here.

I want the name to be a per-instance setting chosen at construction. It should not be a setter, because commands are queued and processed asynchronously through `processObject`. Changing the target part-way through would make already-queued and later commands disagree about where they go. A final field set in the constructor keeps each instance consistent. I keep the existing two-argument constructor with its exact signature, because the web view builds the communicator with exactly those two arguments. It delegates to a new three-argument constructor and passes `API_BRIDGE`. This way every current caller, including the instance and callback manager code that only calls `executeJavascript`, gets byte-for-byte the same commands as before. I also considered making `API_BRIDGE` non-final or protected so a subclass could override it. Static state would affect every instance, though, and subclassing just to rename a target is heavier than passing one argument.

The constant stays as the default. Its comment currently says it is "the name" of the interface, and that would no longer be true, so I reword it to say it is the default name. The new constructor's javadoc explains that the name must refer to a JavaScript object that offers `triggerFunction`. The name is written into the command verbatim, without quotes, because it is an expression, not a string literal. A dotted path such as a namespaced object works naturally for that reason. An empty name would produce a command starting with `.triggerFunction(`, which is not valid JavaScript. I document the parameter as non-null and non-empty rather than adding a runtime guard, which matches how the class treats its other inputs through annotations.

Concretely, `executeJavascript("pause")` on an instance built with the two-argument constructor still yields AiryApiBridge.triggerFunction('pause',[]);. On an instance built with the name TestBridge, the same call yields TestBridge.triggerFunction('pause',[]);. With `"seek"` and a list holding `"12"`, the two instances give AiryApiBridge.triggerFunction('seek',[12]); and TestBridge.triggerFunction('seek',[12]); respectively.

A test should capture the string passed to a mocked `BridgeCommunicator` after the preparable reports ready. It should check both constructors for a call with no parameters and for a call with parameters. The default path must match the old output exactly, and the custom path must differ only in the leading object name. The comment inside `constructTriggerCommand` that shows the AiryApiBridge shape is still an accurate example of the default, so it can stay.

@@ -17,7 +17,7 @@
  */
 public class AiryBridgeCommunicator extends PreparedLatchProcessor<String> {
     /**
-     * The name of the API bridging interface within the WebView.
+     * The default name of the API bridging interface within the WebView.
      */
     private static final String API_BRIDGE = "AiryApiBridge";
 
@@ -30,15 +30,34 @@
     private static final Joiner JOINER = Joiner.on(",");
 
     /**
-     * Creates new {@code AiryBridgeCommunicator} instance.
+     * The name of the JavaScript object whose {@code triggerFunction} receives the commands.
+     */
+    private final String apiBridgeName;
+
+    /**
+     * Creates new {@code AiryBridgeCommunicator} instance that targets the default API bridge.
      *
      * @param bridgeCommunicator for communicating with the JavaScript running in the {@code BridgeCommunicator}. Can not be null.
      * @param preparable for preparing this {@code AiryBridgeCommunicator}. Can not be null.
      */
     public AiryBridgeCommunicator(@NonNull BridgeCommunicator bridgeCommunicator, @NonNull IPreparable preparable) {
+        this(bridgeCommunicator, preparable, API_BRIDGE);
+    }
+
+    /**
+     * Creates new {@code AiryBridgeCommunicator} instance that targets the named API bridge.
+     *
+     * @param bridgeCommunicator for communicating with the JavaScript running in the {@code BridgeCommunicator}. Can not be null.
+     * @param preparable for preparing this {@code AiryBridgeCommunicator}. Can not be null.
+     * @param apiBridgeName JavaScript expression naming the object that offers {@code triggerFunction}, e.g.
+     *                      AiryApiBridge. It is written into each command unquoted. Can not be null or empty.
+     */
+    public AiryBridgeCommunicator(@NonNull BridgeCommunicator bridgeCommunicator, @NonNull IPreparable preparable,
+                                  @NonNull String apiBridgeName) {
         super(preparable);
 
         this.bridgeCommunicator = bridgeCommunicator;
+        this.apiBridgeName = apiBridgeName;
     }
 
     /**
@@ -70,7 +89,7 @@
 
     @NonNull
     private String constructTriggerCommand(@NonNull final String jsMethodName, @Nullable final Collection<String> parameters) {
-        final StringBuilder triggerCommandBuilder = new StringBuilder(API_BRIDGE);
+        final StringBuilder triggerCommandBuilder = new StringBuilder(apiBridgeName);
 
         // AiryApiBridge.triggerFunction('functionName',[params]);
         triggerCommandBuilder
